The What's New dialog shows only the title of the first entry, even when it is given several, so users never hear about the other news. Show every entry's title in order, and let users open the link of a later entry that has one.

The dialog holds a whole list in whatsNews, but the text view is filled from whatsNews[0].title alone, or with an empty string when the list is empty. Any further entry is silently dropped. With the two titles "Dark mode" and "Faster sync", the user reads "Dark mode" and nothing suggests there is more.

I want the existing text view to carry all the titles, separated by a blank line. The same two entries then give "Dark mode", an empty line and "Faster sync". Paging through entries would need extra controls and probably new strings and layout work, whereas a longer text needs none of that. Showing titles alone would still leave a later entry's url out of reach, because the gotIt button most likely serves only the first entry. So a later title that has a url becomes a link itself, through the platform's URLSpan. In the example, if the second entry has a url, the span covers positions 11 to 22, exactly its title. Tapping it opens the address and does not itself close the dialog, so the rest can still be read.

The first title stays plain, since a second route to the same page adds little. That also keeps a one-entry list looking as it does today: same text, no link, no movement method. An empty list still gives blank text. A null title contributes nothing instead of breaking the append. The link movement method is set only when there is a link to follow, and before the text is assigned, so the view keeps its content spannable.

A test should pin down the text for zero, one and two entries, and that a link appears only on a later entry with a url, over that title's range alone. How dialog_whatsnew copes with a long list still has to be checked on a small screen.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,8 +45,20 @@
         val dialogView = inflater.inflate(R.layout.dialog_whatsnew, null, false)
 
         val text = dialogView?.findViewById<View>(R.id.whatsNew) as TextView
-        // Only the first entry is shown; an empty list gives blank text.
-        text.text = if (whatsNews.size > 0) whatsNews[0].title else ""
+        // Every entry's title is shown, a blank line apart; an empty list gives blank text.
+        val titles = SpannableStringBuilder()
+        whatsNews.forEachIndexed { index, entry ->
+            if (index > 0) titles.append("\n\n")
+            val start = titles.length
+            titles.append(entry.title ?: "")
+            // The button opens the first entry's URL; later entries open from their titles.
+            val url = entry.url
+            if (index > 0 && url != null) {
+                titles.setSpan(URLSpan(url), start, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        text.text = titles
 
         // A safe cast, so a missing or non-Button view leaves the button calls as no-ops.
         val button = dialogView.findViewById<View>(R.id.gotIt) as? Button
